The harvest form loses its state whenever the screen is torn down and rebuilt, for example on rotation or while the camera app is in front. After that, the extra variety rows the user added are hidden and are not saved, a date the user already picked no longer counts, ticked market boxes lose their name rows, and the photo count label goes stale. A later cancel also no longer puts back the date the harvest had when the form was first opened. The form should come back exactly as the user left it, so nothing has to be entered twice and nothing is dropped without notice.

The screen builds all of its state in onCreate. initViews hides variety rows 2 to 10 and both market rows and disables the remove button. initState takes the survey's harvest record, remembers its date in openedDate, resets varietyCount to 1 and dateSet to false, and shows today's date on the button. loadRecord then fills the form from the record, but only when survey.isHarvesting() is true. That sequence is right for a screen opened fresh. It is wrong for a screen that the system destroys and recreates, because the same sequence runs again and nothing the user did in between is carried over.

The platform probably restores the text of EditText and the checked state of CheckBox views by id after onCreate returns. That is exactly what makes the result confusing. It does not restore view visibility, button enabled state, or any field of this class. So the typed text comes back, but into rows that initViews has just hidden, and varietyCount says 1.

Take a new harvest where the user fills three rows, ticks markets within the village, types a market name, and picks a date, then rotates the device. After recreation varietyCount is 1, rows 2 and 3 are hidden, and dateSet is false. The date button shows today again. The markets checkbox is probably ticked again, but its row is hidden, because a restored checked state does not go through onClick and toggleMarketsWithin. If the user taps continue, validateInput fails on the date with entryerror2, even though a date was picked. If the user picks the date again and continues, saveRecord writes only the first variety. The other two are dropped without any message.

There is a quieter fault in the cancel path. A pick goes straight into the record, and initState reads openedDate from the record. After a recreation, openedDate therefore holds the picked date, not the original one. A later cancel writes the picked date back instead of undoing it. The photo count label has a similar gap. updatePhotoCount is only called from a capture or from the harvesting branch of loadRecord, so on a survey that is not yet harvesting, a recreated screen shows whatever the layout starts with. The camera view is also not disabled at five photos.

The camera case matters most here. onClick starts the camera intent, and while the camera app is in front the system may well destroy this activity. When the user comes back with a photo, every earlier edit would be in the broken state above.

The remedy is to keep the form itself in the instance-state bundle and put it back in onCreate in place of loadRecord. I override onSaveInstanceState to store the following: varietyCount, the name, quantity and rate text of each shown row as three string arrays, the date shown on the button, dateSet, openedDate, and each market's checked state and field text.

On the way back, a new restoreFormState runs after initViews and initState. It refills and shows rows 1 to varietyCount and sets the add button to enabled below 10 and the remove button to enabled above 1. Those are the same limits that addVariety and removeVariety keep. It shows the saved date with setHarvestDate(date, false) and sets dateSet by hand, which is the pattern restoreDateAndPhotos already uses. It restores openedDate and sets each market checkbox, then calls toggleMarketsWithin and toggleMarketsOutside so the rows follow the boxes. It also refreshes the photo label and the five-photo limit for any survey.

I considered a simpler route: keep calling loadRecord on recreation and add state only on top of it. That is worse. loadRecord overwrites varietyCount and the row texts with what the record held when the screen first opened, and that is exactly the data the user was in the middle of changing. It also does nothing at all for a new harvest, which is the most likely case for a half-filled form. So onCreate takes one branch or the other: restoreFormState when savedInstanceState is non-null, and loadRecord only for a fresh start.

For the shown date I read the button text through readDateInto rather than use the harvestDate field. setHarvestDate never updates harvestDate on a pick, so that field would still hold the time the screen opened. readDateInto parses dd/MM/yyyy, so the saved value is midnight of the shown day. That is fine, because it only feeds the button text and the picker's starting day, and setHarvestDate is called with false. The record keeps its own date untouched. In the same process the record already holds any picked date, so writing the date again would only risk trimming the time of day on an existing harvest.

openedDate may probably be null for a harvest that has never been saved. A Bundle cannot hold a null long, so I store a separate presence flag and restore null when it is clear. That way a cancel after recreation calls setHarvestingDate with the same value it would have used without the recreation.

Only rows 1 to varietyCount are stored, because saveRecord and validateInput look at nothing beyond that count. Rows past it stay hidden from initViews. If the framework restores text into those hidden rows, it is text that removeVariety had already cleared via clearVariety, so it is blank and never read.

The market field text is stored even when its box is not ticked. saveRecord ignores it in that case, but the user gets the typed name back after ticking the box again. That matches what happens without a recreation.

The managed date dialog is also restored by the platform, through onCreateDialog, after onCreate. Since restoreFormState has already put the saved date on the button, readDateInto opens the picker on the right day.

With the change, the example above comes back with three visible, filled rows, the picked date on the button, and dateSet true. The market row is visible with its name. The remove button is enabled and the add button is enabled because 3 is below 10. Continue saves all three varieties. A cancel instead restores the original date held in openedDate. If the survey was not harvesting, it also flushes the photos.

No caller is affected. DateSetHandler still calls setHarvestDate(dt, true), and PositiveClickListener still calls finishWithSave(false). Neither method changes. The bundle keys are new and only live in the instance state, so nothing stored on disk or sent to a server changes. I also update the header comment, the openedDate comment, the readDateInto and initState comments, and the onCreate comments, so they no longer claim that loadRecord always runs.

A test should rotate a new harvest that has three filled rows, a picked date and a ticked market, and then check the row visibility, the button states, the date text and that continue passes validation. A second case should rotate after a pick on an existing harvest, cancel, and confirm that the record's date is back to its opening value. A third should rotate a non-harvesting survey that has five photos and confirm that the count label reads 5 and that the camera view is disabled.

@@ -3,7 +3,9 @@
  * name, quantity and rate, optional markets within and outside the village, and up to five photos.
  * onCreate gathers the variety views into two parallel lists, initViews hides every row but the
  * first, initState binds the survey's harvest record and shows today's date, and loadRecord fills
- * the form when the survey already holds a harvest. A picked date and each captured photo go into
+ * the form when the survey already holds a harvest, unless the screen is being recreated, in which
+ * case restoreFormState puts the form back as the user left it. A picked date and each captured
+ * photo go into
  * the record at once. finishWithSave(true) validates the form and copies it into the record, while
  * finishWithSave(false) restores the opened date and, for a survey not yet marked as harvesting,
  * flushes the photos.
@@ -112,6 +114,7 @@
 	 */
 	private HarvestRecord harvestingRecord;
 	// The date that the record held when the screen opened; a cancel puts it back.
+	// It is kept across a recreation of the screen, when the record may already hold a picked date.
 	private Date openedDate;
 	
 	/**
@@ -134,6 +137,20 @@
 	 * Listener handed to the date picker built in onCreateDialog.
 	 */
 	private DateSetHandler dateSetListener = new DateSetHandler(this);
+	
+	// Keys for the form state kept by onSaveInstanceState and read back by restoreFormState.
+	private static final String STATE_VARIETY_COUNT = "harvesting.varietyCount";
+	private static final String STATE_VARIETY_NAMES = "harvesting.varietyNames";
+	private static final String STATE_VARIETY_QUANTITIES = "harvesting.varietyQuantities";
+	private static final String STATE_VARIETY_RATES = "harvesting.varietyRates";
+	private static final String STATE_SHOWN_DATE = "harvesting.shownDate";
+	private static final String STATE_DATE_SET = "harvesting.dateSet";
+	private static final String STATE_HAS_OPENED_DATE = "harvesting.hasOpenedDate";
+	private static final String STATE_OPENED_DATE = "harvesting.openedDate";
+	private static final String STATE_MARKETS_WITHIN = "harvesting.marketsWithin";
+	private static final String STATE_MARKETS_WITHIN_NAME = "harvesting.marketsWithinName";
+	private static final String STATE_MARKETS_OUTSIDE = "harvesting.marketsOutside";
+	private static final String STATE_MARKETS_OUTSIDE_NAME = "harvesting.marketsOutsideName";
 
 	// Initialize views and buttons.
 	private void initViews()
@@ -256,7 +273,7 @@
 	
 	/**
 	 * Fills cal from the date button's text, read as dd/MM/yyyy, so the picker opens on the shown
-	 * date.
+	 * date and onSaveInstanceState can keep the shown date.
 	 */
 	private void readDateInto(Calendar cal)
 	{
@@ -320,8 +337,9 @@
 	}
 	
 	/**
-	 * Must run after survey is assigned in onCreate and before loadRecord, which may overwrite the
-	 * date and variety count set here.
+	 * Must run after survey is assigned in onCreate and before loadRecord or restoreFormState,
+	 * either of which may overwrite the date and variety count set here; restoreFormState also
+	 * replaces openedDate with the one kept before the recreation.
 	 */
 	private void initState()
 	{
@@ -516,6 +534,121 @@
 	}
 	
 	/**
+	 * Keeps the form as it stands when the screen is taken down to be recreated, for example on
+	 * rotation or while the camera app is in front; restoreFormState puts it back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		String[] names;
+		String[] quantities;
+		String[] rates;
+		VarietyRow varietyRow;
+		Calendar shownDate;
+		
+		super.onSaveInstanceState(outState);
+		
+		// Only the shown rows are kept, since saveRecord and validateInput read no row past
+		// varietyCount.
+		names = new String[varietyCount];
+		quantities = new String[varietyCount];
+		rates = new String[varietyCount];
+		
+		for(int i=1;i<=varietyCount;i++)
+		{
+			varietyRow = (VarietyRow)varietyRows.get(i - 1);
+			names[i - 1] = varietyRow.getNameField().getText().toString();
+			quantities[i - 1] = varietyRow.getQuantityField().getText().toString();
+			rates[i - 1] = varietyRow.getRateField().getText().toString();
+		}
+		
+		outState.putInt(STATE_VARIETY_COUNT, varietyCount);
+		outState.putStringArray(STATE_VARIETY_NAMES, names);
+		outState.putStringArray(STATE_VARIETY_QUANTITIES, quantities);
+		outState.putStringArray(STATE_VARIETY_RATES, rates);
+		
+		// The shown date is read back from the button, because a pick reaches the button and the
+		// record but not harvestDate.
+		shownDate = Calendar.getInstance();
+		readDateInto(shownDate);
+		outState.putLong(STATE_SHOWN_DATE, shownDate.getTimeInMillis());
+		outState.putBoolean(STATE_DATE_SET, dateSet);
+		
+		// openedDate may be null for a harvest that was never saved, so its presence is kept
+		// separately.
+		outState.putBoolean(STATE_HAS_OPENED_DATE, openedDate != null);
+		if(openedDate != null)
+			outState.putLong(STATE_OPENED_DATE, openedDate.getTime());
+		
+		// The market names are kept even when unticked, so ticking the box again brings them back.
+		outState.putBoolean(STATE_MARKETS_WITHIN, marketsWithinCheck.isChecked());
+		outState.putString(STATE_MARKETS_WITHIN_NAME, marketsWithinField.getText().toString());
+		outState.putBoolean(STATE_MARKETS_OUTSIDE, marketsOutsideCheck.isChecked());
+		outState.putString(STATE_MARKETS_OUTSIDE_NAME, marketsOutsideField.getText().toString());
+	}
+	
+	/**
+	 * Puts back the form kept by onSaveInstanceState. It runs in place of loadRecord, after
+	 * initViews and initState, so the user's unsaved edits win over the stored harvest.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		String[] names;
+		String[] quantities;
+		String[] rates;
+		VarietyRow varietyRow;
+		LinearLayout varietyLayout;
+		
+		names = state.getStringArray(STATE_VARIETY_NAMES);
+		quantities = state.getStringArray(STATE_VARIETY_QUANTITIES);
+		rates = state.getStringArray(STATE_VARIETY_RATES);
+		varietyCount = state.getInt(STATE_VARIETY_COUNT, 1);
+		
+		// Rows past this count stay hidden from initViews, as in loadRecord.
+		for(int i=1;i<=varietyCount;i++)
+		{
+			varietyRow = (VarietyRow)varietyRows.get(i - 1);
+			varietyRow.getNameField().setText(names[i - 1]);
+			varietyRow.getQuantityField().setText(quantities[i - 1]);
+			varietyRow.getRateField().setText(rates[i - 1]);
+			
+			varietyLayout = (LinearLayout)varietyLayouts.get(i - 1);
+			varietyLayout.setVisibility(View.VISIBLE);
+		}
+		
+		// The same limits that addVariety and removeVariety keep.
+		addVarietyButton.setEnabled(varietyCount < 10);
+		removeVarietyButton.setEnabled(varietyCount > 1);
+		
+		// The button shows the kept date without writing the record, which already holds any pick;
+		// dateSet is set by hand, as restoreDateAndPhotos does.
+		setHarvestDate(new Date(state.getLong(STATE_SHOWN_DATE, harvestDate.getTime())),false);
+		dateSet = state.getBoolean(STATE_DATE_SET, false);
+		
+		// initState read openedDate from the record, which may now hold a picked date, so the
+		// kept one replaces it and a cancel still puts back the date from when the screen opened.
+		if(state.getBoolean(STATE_HAS_OPENED_DATE, false))
+			openedDate = new Date(state.getLong(STATE_OPENED_DATE));
+		else
+			openedDate = null;
+		
+		// setChecked does not go through the click handlers, so the rows are toggled here.
+		marketsWithinCheck.setChecked(state.getBoolean(STATE_MARKETS_WITHIN, false));
+		marketsWithinField.setText(state.getString(STATE_MARKETS_WITHIN_NAME));
+		toggleMarketsWithin();
+		
+		marketsOutsideCheck.setChecked(state.getBoolean(STATE_MARKETS_OUTSIDE, false));
+		marketsOutsideField.setText(state.getString(STATE_MARKETS_OUTSIDE_NAME));
+		toggleMarketsOutside();
+		
+		// Photos live in the record, so only the count label and the five-photo limit need
+		// refreshing, whether or not the survey is harvesting yet.
+		updatePhotoCount();
+		if(harvestingRecord.getPhotoCount() >= 5)
+			harvestingPhoto.setEnabled(false);
+	}
+	
+	/**
 	 * Call only after validateInput returns true, since both numeric fields are parsed without a
 	 * catch.
 	 */
@@ -712,7 +845,8 @@
 
 	// Configures the title bar for the activity.
 	// Looks up the views and sets up the variety lists used with the Survey data.
-	// Then initializes the views and state and loads any existing record.
+	// Then initializes the views and state, and either restores the form kept before a
+	// recreation of the screen or loads any existing record.
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -837,13 +971,18 @@
 		// survey has to be set before initState and loadRecord, which both read it.
 		survey = getApp().getSurvey();
 	
-		// The order matters: initViews hides rows and disables remove, then loadRecord may show
-		// rows and enable buttons again for an existing harvest.
+		// The order matters: initViews hides rows and disables remove, then restoreFormState or
+		// loadRecord may show rows and enable buttons again.
 		initViews();
 	
 		initState();
 	
-		loadRecord();		
+		// A recreated screen gets back the form as the user left it; only a fresh one reads the
+		// stored harvest.
+		if(savedInstanceState != null)
+			restoreFormState(savedInstanceState);
+		else
+			loadRecord();
 	}
 
 	/**
